The four report reasons are written out as string literals in this screen, and the messages reason is typed a second time in the Continue check. Any wording change has to be made in two places, and a mismatch would silently let a messages report through without a chat. The reason texts should be defined once, so the list and the check cannot drift apart.

Right now onCreate fills ReportList with four separate `ReportList.add(new ReportModel("..."))` calls, each with its own literal. The Continue listener then compares `reasonTxt` against the literal "Something they messaged me here" a second time. The comment above the list already says these texts are compared verbatim elsewhere. That means the duplication is not cosmetic: the Continue guard only works while its literal matches the list entry character for character. If someone rewords the list entry and misses the check, `reasonTxt.equals(...)` stops matching. The "not from chats" dialog is then skipped and the user moves on to ReportReason2 with a messages reason and nowhere to get messages from.

I want each reason text to exist exactly once, as a named constant on the class. Both the list and the check can then refer to it. I am making the constants public static final. Other report screens that currently repeat the texts can probably switch to them later without going through this activity's instance state. I also want one ordered array of the four reasons, so the list is built by looping over it instead of four near-identical add calls. An enum would be tidier. But ReportModel takes a plain String name, and `Constant.reportingReason1` stores that same String for later screens. An enum would force conversions at every one of those boundaries. Plain string constants keep the stored values exactly as they are today.

The visible behaviour must not change at all. The array lists the reasons in the same order as the current add calls: not interested, bio, profile photos, messages. So adapter positions 0 to 3 still map to the same names, and onItemClick still copies `ReportList.get(pos).name` into both `Constant.reportingReason1` and `reasonTxt`. The constant values are the same characters as the current literals, so whatever later screens compare against is unchanged. The Continue check keeps the form `reasonTxt.equals(...)` with `&& !fromChats`. It only swaps the literal for the constant, so the dialog appears in exactly the same cases. The comment above the list claims the texts are repeated in this handler, and that will no longer be true. So I am moving the note to the constants and rewording it: only other screens such as ReportDetails still need to be kept in step.

Two examples. Tapping position 3 today sets `reasonTxt` to "Something they messaged me here". With `fromChats` false, Continue calls dialogLogout(). With the new code, position 3 holds `REASON_MESSAGES`, which has the same value, so the equals check still matches and the same dialog shows. Tapping position 1 gives "Their bio" in both versions, the check fails, and ReportReason2 starts.

A test should check three things. The adapter shows the four names in the current order. Selecting the last item without `fromChats` shows the dialog instead of starting ReportReason2. Selecting it with `fromChats` true starts ReportReason2.

@@ -31,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ReportReason extends AppCompatActivity {
+    // Top-level reasons in display order. These texts end up in Constant.reportingReason1 and are
+    // compared verbatim by ReportDetails, so changing a value here requires changing those checks too.
+    public static final String REASON_NOT_INTERESTED = "I'm not interested in this person";
+    public static final String REASON_BIO = "Their bio";
+    public static final String REASON_PHOTOS = "Their profile photos";
+    public static final String REASON_MESSAGES = "Something they messaged me here";
+    private static final String[] REASONS = {
+            REASON_NOT_INTERESTED, REASON_BIO, REASON_PHOTOS, REASON_MESSAGES
+    };
+
     private RecyclerView reportRecycler;
     private ArrayList<ReportModel> ReportList;
     private ReportAdapter reportAdapter;
@@ -55,12 +65,9 @@
         reportRecycler = findViewById(R.id.reportRecycler);
 
         ReportList = new ArrayList<>();
-        // These strings are compared verbatim by ReportDetails and by the Continue handler here,
-        // so changing any text here requires changing those checks too.
-        ReportList.add(new ReportModel("I'm not interested in this person"));
-        ReportList.add(new ReportModel("Their bio"));
-        ReportList.add(new ReportModel("Their profile photos"));
-        ReportList.add(new ReportModel("Something they messaged me here"));
+        for (String reason : REASONS) {
+            ReportList.add(new ReportModel(reason));
+        }
 
         reportAdapter = new ReportAdapter(this, ReportList);
         reportRecycler.setHasFixedSize(true);
@@ -88,7 +95,7 @@
         btnContinue.setOnClickListener(view -> {
             // Choosing the messages reason outside a chat shows an information dialog and does not
             // advance, so the user must pick another reason or come from chats.
-            if (reasonTxt.equals("Something they messaged me here") && !fromChats) {
+            if (reasonTxt.equals(REASON_MESSAGES) && !fromChats) {
                 dialogLogout();
             } else {
                 Intent intent = new Intent(ReportReason.this, ReportReason2.class);
